A recordings request hands its callback every entry it parses, for the full list and for the episodes of one series alike. A screen that needs only some of them has to sift the array itself after the result arrives, and each such screen repeats that work. Let a caller say, when creating either kind of request, which entries it wants, and deliver only those, in their present order. The choosing should happen as part of the background work. If nothing matches, deliver an empty result, not a missing one or an error. Requests created as today must behave exactly as they do now.

When the response parses, the request sets entries to entryList.mEntries as it stands, and onPostExecute passes that array to callback.onResult together with error and includeAll. Nothing between the parse and the callback lets the caller narrow the result. The only choices at construction are a series CRID or the includeAll flag, and neither describes a condition on an individual entry.

So a caller that wants a subset must loop over the array inside onResult. That method is called from onPostExecute, which probably runs on the UI thread, while the parse happens in the background. Choosing entries belongs with the parse: the array is already in hand there, nobody else has seen it yet, and one place serves both modes, because both go through the same assignment.

I considered more flags in the style of includeAll, but every new condition would need another boolean and this class would have to know the rules of each screen. A small nested interface, EntryFilter, with a single accept method on a RecordingEntry, keeps the rule with the caller. It sits naturally beside Callback, which is already the way a caller plugs behaviour into this request. I also prefer a constructor argument to a setter: the field can then be final, and the rule cannot change while the background work is running.

Each mode gets a constructor taking a third argument, and the two-argument forms delegate to it with null. The recordings fragment creates both kinds of request with two arguments and implements Callback, so those signatures and the shape of onResult have to stay. The overloads do not clash, since the first parameter is a String in one mode and a boolean in the other, so passing null as the third argument resolves cleanly in both.

Take a parsed array of three entries A, B and C, and a caller interested only in B. Under the present lines entries becomes {A, B, C} and the caller does the sorting out. With a filter that accepts only B, entries becomes {B}. With a filter accepting A and C it becomes {A, C}, because the loop walks the array from the front and appends what is accepted. With no filter the helper returns the very same array object, so a two-argument request still delivers {A, B, C}.

Two empty-looking cases need to stay distinct. If the filter rejects all three entries, the callback should get an array of length 0 with a null error, because the request succeeded and simply matched nothing. If the response parses but mEntries is null, today entries ends up null, and I keep that whether or not a filter is given: the helper returns early, so the loop never touches a null array. Turning that null into an empty array would hide a difference a caller may care about.

The error path stays out of this. When entryList itself is null, the O022 error is still created and the result is still -1, and the filter is never consulted. The filter runs in the background, so an implementation must not touch views; I state that on the interface because it is the one thing a caller could easily get wrong. An exception thrown by accept is not caught here: it is a mistake in the caller's rule, and presenting it as a failed fetch would mislead. The filter also sees each element exactly as parsed, so if the array ever held a null element, accept would receive it.

Tests should pin down the subset and its order for a mixed filter, the zero-length array with a null error when everything is rejected, and a null mEntries remaining null with a filter present. One more case should check that a two-argument request delivers the parsed array untouched. The filter cases are worth running through both constructors, since each has to store the argument itself and storing null in one mode is a slip the compiler would not catch if these constructors are reworked later.

@@ -12,6 +12,9 @@
 import com.bt.tve.otg.Jni;
 
 import app.EncryptedSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bt.tv.common.reporting.Log;
 
@@ -30,6 +33,15 @@
     private boolean includeAll;
     private boolean isSeriesRequest;
     private String seriesCrid;
+    // Null when the caller wants every entry.
+    private final EntryFilter filter;
+
+    /**
+     * Picks the entries that reach the callback. Runs in the background, so it must not touch views.
+     */
+    public interface EntryFilter {
+        boolean accept(RecordingEntry entry);
+    }
 
     public interface Callback {
         void onResult(RecordingEntry[] entries, ConnectivityProvider error, boolean includeAll);
@@ -79,7 +91,7 @@
                 // A body that parses to null gives error O022, keeping the raw text for diagnosis.
                 RecordingEntry.EntryList entryList = parseJson(stringBuilder, RecordingEntry.EntryList.class);
                 if (entryList != null) {
-                    this.entries = entryList.mEntries;
+                    this.entries = filterEntries(entryList.mEntries);
                 } else {
                     this.error = ConnectivityProvider.create("O022", "Null RecordedList from bttv_get_recordings", stringBuilder.toString(), null);
                     num = Integer.valueOf(-1);
@@ -106,10 +118,34 @@
     }
 
     /**
+     * A null array stays null; if the filter accepts nothing, the result is an empty array.
+     */
+    private RecordingEntry[] filterEntries(RecordingEntry[] parsed) {
+        if (this.filter == null || parsed == null) {
+            return parsed;
+        }
+        List<RecordingEntry> accepted = new ArrayList<>();
+        for (RecordingEntry entry : parsed) {
+            if (this.filter.accept(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.toArray(new RecordingEntry[0]);
+    }
+
+    /**
      * Series mode: includeAll stays false and the credentials branch is never used.
      */
     public RecordingsListRequest(String seriesCrid, Callback callback) {
+        this(seriesCrid, callback, null);
+    }
+
+    /**
+     * Series mode, delivering only the episodes that the filter accepts.
+     */
+    public RecordingsListRequest(String seriesCrid, Callback callback, EntryFilter filter) {
         super("RecordingsListAsyncRequest");
+        this.filter = filter;
         this.entries = null;
         this.error = null;
         this.isSeriesRequest = true;
@@ -122,7 +158,15 @@
      * to the callback.
      */
     public RecordingsListRequest(boolean includeAll, Callback callback) {
+        this(includeAll, callback, null);
+    }
+
+    /**
+     * List mode, delivering only the recordings that the filter accepts.
+     */
+    public RecordingsListRequest(boolean includeAll, Callback callback, EntryFilter filter) {
         super("RecordingsListAsyncRequest");
+        this.filter = filter;
         this.entries = null;
         this.error = null;
         this.includeAll = includeAll;
